Today the only way to learn which operation a ConditionalSelectLambda picks from its source is to start it, which also executes that operation. Let callers ask an instance for its choice without running anything, so the selection rule can be checked on its own. Running the lambda must pick exactly as it does now.

The choice among the three operations is made inside step 0 of invokeSuspend and kept in a local variable. When condition is true, FlagChecks.isEnabled(source.checkFlag) decides between flagSetOperation and flagUnsetOperation; when it is false, fallbackOperation is taken. Nothing outside that step can see the result, so a caller who only wants the answer has to start the coroutine or repeat the rule by hand, and a repeated rule can drift.

I move the rule into a public member, selectOperation, and have step 0 call it. That way the reported choice and the executed one come from the same code. Storing the chosen operation in a property during step 0 is the other obvious route, but it would still be empty until the lambda runs, which is the very thing to avoid. The member takes no arguments, since condition and source already supply everything the rule needs.

The order of checks matters. With condition false, the present lines never read checkFlag, so the negative case has to come first in the new form. For condition false and any flag, both forms give source.fallbackOperation. For condition true with a flag that isEnabled accepts, both give source.flagSetOperation, and otherwise source.flagUnsetOperation. The call stays after result.getOrThrow(), so a failure passed into the first step is still rethrown before anything is chosen. The member does not touch state, so asking first does not disturb a later run. It does read source on every call, so if the source can change in between, an early answer may differ from what runs later; the comment should say that much.

The tests already build this class from a condition and a nullable flag, which suits direct assertions. They should pin down all three outcomes, including a null flag with condition true, and that with condition false the fallback comes back whatever the flag is. One more case should ask for the choice and then run the lambda, checking that the same operation executes and that asking alone executes none.

@@ -26,6 +26,18 @@
      */
     var state: Int = 0
 
+    /**
+     * Operation that the delegated call goes to. When condition is true, checkFlag decides between
+     * source.flagSetOperation and source.flagUnsetOperation. When condition is false,
+     * source.fallbackOperation is used and checkFlag is never read. Executes nothing and leaves
+     * state alone; every call reads source afresh.
+     */
+    fun selectOperation(): Operation = when {
+        !condition -> source.fallbackOperation
+        FlagChecks.isEnabled(source.checkFlag) -> source.flagSetOperation
+        else -> source.flagUnsetOperation
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (state) {
@@ -33,18 +45,7 @@
                 // A failure passed into the first step is rethrown here before any operation is
                 // chosen.
                 result.getOrThrow()
-                // When condition is true, checkFlag decides between source.flagSetOperation and
-                // source.flagUnsetOperation. When condition is false, source.fallbackOperation is
-                // used and checkFlag is never read.
-                val operation: Operation =
-                    if (condition) {
-                        if (FlagChecks.isEnabled(source.checkFlag)) {
-                            source.flagSetOperation
-                        } else
-                            source.flagUnsetOperation
-                    } else {
-                        source.fallbackOperation
-                    }
+                val operation: Operation = selectOperation()
 
                 // Set to 1 before execute runs, so a later resume of this object lands in branch 1
                 // and returns the value instead of choosing an operation again.
